The photo grid on the sign-with-photo screen is always editable: every photo shows a delete button and the take-photo cell can always be tapped. Once the photos are being submitted, or when a signed record is only being reviewed, the user can still remove photos or try to add new ones, which can leave the screen out of step with what is being uploaded. The grid needs a read-only mode, switchable at runtime, that hides the delete buttons and stops the take-photo cell from reacting to taps. The current editable behaviour should remain the default.

Today getView treats every position after 0 the same way. It inflates gather_photo_grid_item and loads the path into grid_image as a file URI. It then always attaches a click listener to grid_img that calls apf.deletePhoto(position). Position 0 gets spb_take_photo with an empty PhotoHolder, and nothing in the adapter decides whether that cell can be tapped. BaseAdapter's defaults report every position as enabled, so the grid passes taps on the camera cell to whatever item click handling the activity has, probably the code that launches the camera. Nothing in the adapter can say that the photo set is fixed for now.

What I want is one boolean on the adapter, editable, that defaults to true so current callers see no difference. The activity builds the adapter with the five-argument constructor and keeps it in a field. So the natural way in is a setter on that instance, setEditable, with isEditable to read the state back. The constructor signature stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, because the grid must rebind for the delete buttons to appear or disappear.

I considered a constructor overload that takes the flag, but that is the wrong shape here. The state changes during the life of the screen, for example while an upload runs, rather than once at creation. A setter covers both cases, and the existing constructor keeps working unchanged.

For the delete buttons, getView checks editable before it wires grid_img. When editable is true it attaches the same listener as now, which calls apf.deletePhoto(position). When it is false it sets grid_img to View.GONE and clears its listener. The image loading above that is not touched, so photos still display in read-only mode. I do not force grid_img to VISIBLE in the editable case. getView inflates a fresh layout on every call, so the button starts with whatever visibility the layout gives it, and keeping that avoids any change to the default look.

For the take-photo cell I use the adapter's own enabled contract instead of touching the activity. isEnabled(position) returns false only when position is 0 and the adapter is read-only. areAllItemsEnabled returns editable, which keeps it consistent with isEnabled. The grid checks isEnabled before it performs an item click, so taps on the camera cell are simply dropped. Photo cells stay enabled in both modes, so any tap behaviour the activity has on them stays the same. I leave the look of the camera cell alone. Dimming it would depend on how that layout is drawn, which this adapter does not control.

An example: take the list "", "/sdcard/a.jpg", "/sdcard/b.jpg". getCount is 3. Under the present lines, cells 1 and 2 each show a delete button that calls deletePhoto(1) and deletePhoto(2), and isEnabled(0) is true. With the new lines and the default editable of true, the result is identical. After setEditable(false), cells 1 and 2 still show a.jpg and b.jpg, but their delete buttons are GONE with no listener. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Calling setEditable(false) a second time does not trigger another rebind.

Edge cases: a list holding only the placeholder gives getCount 1. In read-only mode that single cell is disabled, which is the intent. The comment about the position being fixed when the view is built still applies inside the editable branch, so it moves with the listener. The file's header comment says the delete button is always pointed at deletePhoto, which becomes false, so it needs a sentence about the read-only mode.

A test should check four things. With the default, isEnabled(0) and areAllItemsEnabled are true and grid_img has a click listener. After setEditable(false), isEnabled(0) is false, isEnabled(1) stays true, and grid_img is GONE for photo positions. Switching back to true restores the listeners. A test should also confirm that notifyDataSetChanged fires only on a real change of the flag.

@@ -3,7 +3,8 @@
  * cell, and each later position shows one local image path with a delete button. getView inflates
  * a fresh layout on every call. For positions after 0, it wraps the path as a file URI for the
  * image loader and points the delete button at the activity's deletePhoto with that position. The
- * path list is the activity's own list, so the count follows its current size.
+ * path list is the activity's own list, so the count follows its current size. When the adapter
+ * is switched to read-only, the delete buttons are hidden and the take-photo cell is disabled.
  */
 package cn.norvolin.sdk.bill.signphoto;
 
@@ -52,6 +53,10 @@
 	 * 图片加载配置
 	 */
 	private DisplayImageOptions options;
+	/***
+	 * 是否可编辑（可删除图片、可拍照），默认可编辑
+	 */
+	private boolean editable = true;
 
 	/**
 	 * 构造函数，初始化相关参数
@@ -106,6 +111,34 @@
 		} else {
 			return TYPE_2;
 		}
+	}
+
+	/**
+	 * 设置是否可编辑，不可编辑时隐藏删除按钮并禁用拍照格子
+	 * 
+	 * @param editable
+	 *            是否可编辑
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the take-photo cell is disabled in read-only mode; photo cells keep their behaviour.
+		return editable || position != 0;
 	}
 
 	class PhotoHolder {
@@ -140,13 +173,19 @@
 				String imageUrl = ImageDownloader.Scheme.FILE.wrap(listItems.get(position));
 				mImageLoader.displayImage(imageUrl, grid.grid_image, options);
 			}
-			grid.grid_img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					// The position is fixed when the view is built, so after a removal the grid
-					// must be rebound for the later buttons to point at the right entries.
-					apf.deletePhoto(position);
-				}
-			});
+			if (editable) {
+				grid.grid_img.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						// The position is fixed when the view is built, so after a removal the grid
+						// must be rebound for the later buttons to point at the right entries.
+						apf.deletePhoto(position);
+					}
+				});
+			} else {
+				// 不可编辑时隐藏删除按钮
+				grid.grid_img.setVisibility(View.GONE);
+				grid.grid_img.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
